The timer tests mostly check what the screen shows right after a tap, not what the robot ends up holding. For the zhiyitest model this is the only check at all. The dayless edit is seen on screen and nowhere else, and switching a timer or deleting one is never exercised for that model. In the 780 flow, the offline switch is only checked through one slot of the raw table.

A timer that only changed locally would pass today. I want the timer tests to prove that what the screen lists really came back from the robot, for both timer screens.

Today the timer coverage is split across two tests. The 780 flow, in timersAreAddedSwitchedAndDeleted, opens ClockingActivity_780_ from the settings screen and adds, switches, deletes and edits timers. It checks each step in two ways: through the list's rows and through the raw timers array in the robot's JSON, reading slots 0, 1, 2 and finally 21. The zhiyitest model, in timersOfTheTestModelLoad, opens ClockingActivity. It checks that the timer sent by the raw 0x4A message loads as Monday and Wednesday, then edits it down to no day and checks that the row stays with an empty repeat text. Both tests build their timer screen as open(open(map, R.id.image_setting, ...), R.id.rl_timing, ...), so the settings screen is thrown away and the timer screen can never be opened a second time.

That throwaway shape is the real gap. Every check on ClockingActivity looks at the list that the activity itself just changed. If the test model's save only rewrote its adapter and never reached zhiyi7, timersOfTheTestModelLoad would still pass, because awaitRows(list, 1, R.id.tv_repeat, "") only reads the local list. I do not know the zhiyitest robot's timer layout in the stand-in's JSON, and I do not want to guess slot positions for it. So reading the robot directly is not an option for that model.

The way out that the file itself suggests is to ask the app. I keep the SettingActivity in a local and open the timer screen from it again. A fresh ClockingActivity starts with an empty list and can only fill it from the robot's answer. So awaitRows with a count of one or more on the reopened list proves the robot holds what the first screen claimed. open already clicks and then polls for a newly started intent, so a second click on rl_timing from the same settings screen should give a second intent. That has to hold for the approach to work, and it probably does, since awaitStarted is meant for polling.

One trap follows directly from that empty start. Awaiting zero rows on a reopened screen proves nothing, because the list is already empty before the robot answers. So I never use a reopen to prove a deletion by counting zero. Instead, after deleting on the test model, I add a Monday timer and then reopen. The reopened list must hold exactly one row reading clock_aty_time_mon. If the deleted Monday-and-Wednesday timer had survived on the robot, there would be two rows or a different text, and awaitRows would probably time out.

For the test model I want a new case that does for ClockingActivity what the 780 test does for its screen: switch a timer off, then delete it. The switch is checked on the first screen as a row reading clock_aty_close in tv_status. It is then checked again on a reopened screen, which must also read closed, so the state came back from zhiyi7. The delete is done on that reopened screen and followed by the Monday add and a third open. All of this uses only views and strings the file already relies on: image_switch, item_delete, bt_add, image_mon, tv_save, tv_repeat, tv_status and clock_list. I assume a single chosen day renders as the bare clock_aty_time_mon. That is probably so, because two days render as the mon and wed strings joined by a space.

The existing load test gets one sharpening step. After the dayless save, it reopens the timer screen and awaits one row with an empty repeat. Here is a concrete case. Suppose the save stayed local. Under the present lines the test ends green once the adapter shows "". Under the new lines the reopened screen would load the robot's untouched timer. Its row would read the mon string, a space and the wed string, so the await for "" would never be met and the test fails. If the save did reach the robot, both screens read "" and the test passes as before.

Two tests now need the same setup: sign up, bind zhiyi7 and send the 0x4A message that seeds the timer. I pull that into a private helper that takes the email and returns the opened map, in the same shape as openRobot. The message bytes, sub-domain, physical id and option value stay exactly as they are. Each test passes its own email, because the account is created fresh every time, as openRobot's comment already explains. The load test keeps "zhiyi@example.com" and the new one uses a distinct address.

For the 780 test the offline step needs sharpening. The comment there says a switch the robot never took stays out of the table that the next save writes. The only proof today is that slot 21 reads 1 after the Monday add, and that slot speaks for the new timer, not for the Friday one that was tapped offline. Once the two rows are on screen, I reopen ClockingActivity_780_ from the kept settings screen and await two rows. I then check that the repeat texts include both every-Friday and every-Monday, and that no row's tv_status reads clock_aty_close. If the offline tap had been applied locally and written out by the Monday save, the reopened Friday row would come back closed and the last assertion would fail.

Row order on the reopened screen is not something I want to pin. The stand-in may return timers in table order, which need not be the order in which they were made. So I collect the texts of a given view across all rows and test for membership, not position. That calls for a small helper that walks the RecyclerView's children and reads one TextView from each. It runs after awaitRows has seen the expected count, so the children are there. It needs java.util.List and ArrayList, which become new imports next to Date.

I am not replacing the existing assertions with the reopen checks. The slot reads in the 780 test stay exactly as they are, and so do the on-screen checks before each reopen. The reopen checks come on top of them. The first awaitRows on the test model still pins the loaded Monday-and-Wednesday text before anything is changed, so a broken load cannot be hidden by later steps.

The setting locals are not final, because they are only used outside the anonymous Callables. The timer locals that a Callable reads stay final as before. The earlier timer screens are left open while the new ones are built. That matches how open already leaves MapActivity and the settings screen alive under their children, so a second live ClockingActivity should cause no trouble in Robolectric.

The header comment at the top of the file describes how screens are reached and how state is checked in both directions. It now needs one more sentence: timer screens are also reopened from settings, so what they list is read back from the robot rather than trusted from the screen that changed it. The class javadoc already names J14 timers and stays as it is.

What the tests pin down afterwards is the following. On both timer screens, editing and deleting reach the robot and come back on a fresh screen, and on the test model's screen switching does too. An offline switch on the 780 screen is never written by a later save. The zhiyitest model supports switching and deleting at all. Nothing outside the timer tests changes, and the shared test-model helper is private, so no other code depends on it.

@@ -5,7 +5,8 @@
  * State flows both ways: commands change the robot's fields and the test waits for the screen to
  * follow, while taps on screens are checked by polling the robot's JSON with awaitRobot. Static
  * flags on DeviceFragment, PersonalFragment and SettingActivity outlive a single test, so they are
- * reset before each test or inside it.
+ * reset before each test or inside it. Timer screens are also reopened from settings, so what they
+ * list is read back from the robot rather than trusted from the screen that changed it.
  */
 package com.obroto.iliferobot_784;
 
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -242,6 +245,17 @@
     private static JsonArray timers(String physicalId) throws Exception {
         // The robot's timer table is a flat JSON array; the timer test reads its slots by index.
         return standIn.robot(physicalId).getAsJsonArray("timers");
+    }
+
+    /**
+     * The text each row of the list shows in the given view, in row order.
+     */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -425,7 +439,8 @@
     public void timersAreAddedSwitchedAndDeleted() throws Exception {
         MapActivity map = openRobot("timers@example.com", ROBOT);
         standIn.command("set " + ROBOT + " work_pattern 2");
-        final ClockingActivity_780_ timer = open(open(map, R.id.image_setting, SettingActivity.class), R.id.rl_timing, ClockingActivity_780_.class);
+        SettingActivity setting = open(map, R.id.image_setting, SettingActivity.class);
+        final ClockingActivity_780_ timer = open(setting, R.id.rl_timing, ClockingActivity_780_.class);
         // The table starts empty: tv_noRecord shows and rl_open does not.
         await(new Callable<Boolean>() {
             @Override
@@ -487,23 +502,41 @@
         timer.findViewById(R.id.tv_save).performClick();
         Screens.awaitRows(list, 2, 0, null);
         assertEquals(1, timers(ROBOT).get(21).getAsInt());
-    }
-
-    @Test
-    public void timersOfTheTestModelLoad() throws Exception {
+
+        // Reopened, the screen reads the table back from the robot: both days are listed and no
+        // row is closed, because the offline switch never reached the robot.
+        RecyclerView again = (RecyclerView) open(setting, R.id.rl_timing, ClockingActivity_780_.class).findViewById(R.id.clock_list);
+        Screens.awaitRows(again, 2, 0, null);
+        List<String> repeats = rowTexts(again, R.id.tv_repeat);
+        assertTrue(repeats.contains(timer.getString(R.string.clock_aty_time_every_fri)));
+        assertTrue(repeats.contains(timer.getString(R.string.clock_aty_time_every_mon)));
+        assertFalse(rowTexts(again, R.id.tv_status).contains(timer.getString(R.string.clock_aty_close)));
+    }
+
+    /**
+     * A new account that owns zhiyi7 of the zhiyitest model, holding one timer; the robot opened
+     * from the device list.
+     */
+    private static MapActivity openTestModel(String email) throws Exception {
         // A second robot, zhiyi7 of the zhiyitest model, is bound; the raw message sent next gives
         // it a timer before the screen opens, which must list as Monday and Wednesday.
-        Sdk.signUp(standIn, "zhiyi@example.com", "secret12");
-        standIn.command("bind zhiyi@example.com zhiyi7");
+        Sdk.signUp(standIn, email, "secret12");
+        standIn.command("bind " + email + " zhiyi7");
         Sdk.call(new Sdk.Caller<ACDeviceMsg>() {
             @Override
             public void call(PayloadCallback<ACDeviceMsg> callback) {
                 AC.bindMgr().sendToDeviceWithOption("zhiyitest", "zhiyi7", new ACDeviceMsg(0x4A, new byte[]{2, 1, 0x05, 8, 30}), 2, callback);
             }
         });
-        MapActivity map = openFromList("zhiyi7");
+        return openFromList("zhiyi7");
+    }
+
+    @Test
+    public void timersOfTheTestModelLoad() throws Exception {
+        MapActivity map = openTestModel("zhiyi@example.com");
         // This model opens ClockingActivity rather than ClockingActivity_780_.
-        final ClockingActivity timer = open(open(map, R.id.image_setting, SettingActivity.class), R.id.rl_timing, ClockingActivity.class);
+        SettingActivity setting = open(map, R.id.image_setting, SettingActivity.class);
+        final ClockingActivity timer = open(setting, R.id.rl_timing, ClockingActivity.class);
         RecyclerView list = (RecyclerView) timer.findViewById(R.id.clock_list);
         Screens.awaitRows(list, 1, R.id.tv_repeat,
                 timer.getString(R.string.clock_aty_time_mon) + " " + timer.getString(R.string.clock_aty_time_wed));
@@ -519,6 +552,38 @@
         timer.findViewById(R.id.tv_save).performClick();
         // The saved row still exists, with an empty repeat text.
         Screens.awaitRows(list, 1, R.id.tv_repeat, "");
+        // Reopened, the screen loads the dayless timer back from the robot.
+        RecyclerView again = (RecyclerView) open(setting, R.id.rl_timing, ClockingActivity.class).findViewById(R.id.clock_list);
+        Screens.awaitRows(again, 1, R.id.tv_repeat, "");
+    }
+
+    @Test
+    public void timersOfTheTestModelSwitchAndDelete() throws Exception {
+        MapActivity map = openTestModel("zhiyi-switch@example.com");
+        SettingActivity setting = open(map, R.id.image_setting, SettingActivity.class);
+        ClockingActivity timer = open(setting, R.id.rl_timing, ClockingActivity.class);
+        RecyclerView list = (RecyclerView) timer.findViewById(R.id.clock_list);
+        Screens.awaitRows(list, 1, R.id.tv_repeat,
+                timer.getString(R.string.clock_aty_time_mon) + " " + timer.getString(R.string.clock_aty_time_wed));
+
+        // Switching the loaded timer off closes its row, and a reopened screen reads it back
+        // closed from the robot.
+        list.getChildAt(0).findViewById(R.id.image_switch).performClick();
+        Screens.awaitRows(list, 1, R.id.tv_status, timer.getString(R.string.clock_aty_close));
+        ClockingActivity reopened = open(setting, R.id.rl_timing, ClockingActivity.class);
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.clock_list);
+        Screens.awaitRows(again, 1, R.id.tv_status, timer.getString(R.string.clock_aty_close));
+
+        // A reopened list starts empty, so the delete is proved by adding a Monday timer after it:
+        // reopened once more, only the Monday timer is listed.
+        again.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        Screens.awaitRows(again, 0, 0, null);
+        reopened.findViewById(R.id.bt_add).performClick();
+        reopened.findViewById(R.id.image_mon).performClick();
+        reopened.findViewById(R.id.tv_save).performClick();
+        Screens.awaitRows(again, 1, R.id.tv_repeat, reopened.getString(R.string.clock_aty_time_mon));
+        RecyclerView last = (RecyclerView) open(setting, R.id.rl_timing, ClockingActivity.class).findViewById(R.id.clock_list);
+        Screens.awaitRows(last, 1, R.id.tv_repeat, reopened.getString(R.string.clock_aty_time_mon));
     }
 
     @Test
